On the wallet screen, a quick double tap opens the same screen twice. Tapping a consumption row, the withdraw button or the bound-card button starts a new screen every time, even while the one just asked for is still coming up. The user then has to press back twice to return to the wallet.

A repeated tap for a screen that is already opening should do nothing, and two rows tapped in quick succession count as a repeat. Once the user is back on the wallet, every row and button must work again. Tapping something that leads to a different screen should still open it.

All three launches from this screen have the same shape: build an Intent and call startActivity at once. The row listener does it for ConsumeDetailActivity, and click does it for SelectCardActivity and MyCardActivity. Nothing in those lines remembers that a launch has just been requested. startActivity is asynchronous, so the wallet keeps receiving touches for a short while after the call, and a second tap in that gap runs the same code again and stacks a second copy.

Rows are the most exposed. Every row opens the same detail screen and no position or row data goes into the Intent, so tapping two neighbouring rows in a hurry gives two identical screens, just as a double tap on one row does. For the buttons, the base class may already filter fast clicks before it calls click; that still has to be checked. It would not help the rows, because their listener starts the activity directly without going through click. Handling all three launches in one place covers both cases.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intents, which needs no state here. It relies on the target already being a running activity on top of the task, though, and in the gap between two quick taps the first target may not have got that far, so it is weakest exactly where it is needed. A time window between taps is another option, but any figure is a guess: too short for a slow device, or too long for someone who comes straight back and taps again. The wallet's own lifecycle gives an exact signal instead. When it resumes, whatever was opened over it is gone.

So I keep a list, openingScreens, of the activity classes started since the last resume. openScreenOnce returns early if the class is in it, and otherwise starts the activity and adds the class. onResume clears the list. Clearing in onStart would be wrong, because a target that leaves the wallet partly visible only pauses it, and onStart would then not run on the way back. The first resume after creation just clears an empty list.

I block per destination rather than blocking everything after the first launch. A tap on withdraw followed by a tap on the card button opens both screens today, and those are two different requests, so dropping the second would change more than the problem calls for. A list rather than a single remembered class matters for an alternating sequence: withdraw, cards, withdraw before any resume would slip past a check that only knew the latest target. ArrayList and List are enough for at most three entries.

Take two taps on a row before the wallet pauses. Under the present lines startActivity runs twice with ConsumeDetailActivity, and back has to be pressed twice. With the new lines the first call finds an empty list, starts the screen and records it, and the second finds the class and returns. For withdraw then cards, both versions start SelectCardActivity and then MyCardActivity.

The order inside the helper is deliberate. The class is recorded only after startActivity returns, so if the launch throws, the destination is not left marked as opening and a later tap can try again. The switch in click no longer needs an intent variable shared between its cases, so the comment explaining that sharing goes with it. HireAccountActivity extends this class, so it picks up the same behaviour; the field and the helper are private and cannot clash with anything it declares.

A test should click a row twice without resuming and expect exactly one start of ConsumeDetailActivity, then do the same for each button. It should also pause and resume the wallet and check that the same click starts the screen again, since a guard that never resets would be worse than the double launch. A last case should click withdraw, cards and withdraw in a row and expect two starts, one per screen.

@@ -34,12 +34,38 @@
 	ListView lsv;
 	Button btn_withdraw_cash;
 	Button btn_bind_card;
+	/**
+	 * Screens started from here since the last onResume. A further tap that leads to one of
+	 * them is a repeat and is ignored.
+	 */
+	private final List<Class<?>> openingScreens = new ArrayList<Class<?>>();
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_driver_account);
 		initTitleView();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so whatever was opened over this screen is gone and may be opened again.
+		openingScreens.clear();
+	}
+
+	/**
+	 * Opens the given screen unless it is already opening, so that a quick double tap does not
+	 * stack two copies of it. Taps that lead to different screens do not block each other.
+	 */
+	private void openScreenOnce(Class<?> screen) {
+		if (openingScreens.contains(screen)) {
+			return;
+		}
+		startActivity(new Intent(DriverAccountActivity.this, screen));
+		// Recorded only after startActivity returns, so a launch that throws can be tried again.
+		openingScreens.add(screen);
 	}
 
 	@Override
@@ -80,8 +106,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Every row opens the same detail screen, and neither the position nor any row
 				// data is put into the Intent.
-				Intent intent = new Intent(DriverAccountActivity.this,ConsumeDetailActivity.class);
-				startActivity(intent);
+				openScreenOnce(ConsumeDetailActivity.class);
 			}
 		});
 
@@ -100,14 +125,10 @@
 		// Ids other than the two buttons fall through and are ignored.
 		switch (v.getId()){
 			case R.id.btn_withdraw_cash:
-				Intent intent = new Intent(DriverAccountActivity.this,SelectCardActivity.class);
-				startActivity(intent);
+				openScreenOnce(SelectCardActivity.class);
 				break;
 			case R.id.btn_bind_card:
-				 // Reuses the intent variable declared in the first case, which stays in scope
-				 // across the whole switch block.
-				 intent = new Intent(DriverAccountActivity.this,MyCardActivity.class);
-				startActivity(intent);
+				openScreenOnce(MyCardActivity.class);
 				break;
 
 		}
